The recently played mini games list is meant to hold at most ten distinct games, newest first, but it only stays that way if the saved file already obeys that rule. If the stored list has more than ten entries, adding a game never trims it and it keeps growing with every play. If the same game appears twice in the stored list, re-adding it clears only one copy. The list should come back to ten distinct games whatever the file holds, both when it is loaded and whenever a game is added.

Today addRecentGame works in three steps. It walks the cached list and removes the first entry whose id equals the new game's id, then stops. It reads the size into num and drops the last element only when num == 10. Then it inserts the new game at index 0 and saves. As long as every change to the list goes through this method and starts from a clean list, the list stays at or under ten entries with unique ids. That is the invariant the comments describe.

The weakness is that nothing sets up that starting point. initData only makes sure the bean and the list exist. Whatever the file holds is taken as it is. The list is persisted, so its contents depend on whatever wrote the file earlier, and on a file that has been edited or damaged. The exact-equality check is the real trap. Once the size is above ten, it never fires again.

Take a loaded list of twelve games and a new id. Today num is 12, the condition fails, the game is inserted and thirteen entries are saved. The next call sees 13, and so on, so the list grows without bound. Take a list holding two entries with id 7 and call addRecentGame with id 7. The loop removes the first of them and breaks, and the second copy stays further down, so the pager shows the same game twice.

I want to fix both in the place that adds games and at load time. In addRecentGame I drop the break, so every entry with the matching id goes. Iterator.remove is already the safe way to delete while walking, so the loop needs nothing else. I replace the one-shot `num == 10` check with a loop that removes from the end while the size is at least the limit. After the insert the list is then at most ten entries long, whatever it started at.

Using `>=` in a loop rather than `==` turns "at ten, drop one" into "make room for one", which also covers a list that somehow got longer. I move the literal 10 into a private constant so the add path and the load path cannot drift apart. It stays private, so nothing outside the class gains a new name.

For loading I add a private normalizing step that initData calls after the list is known to exist. It walks the list front to back. For each kept entry it removes later entries with the same id, going from the end so indices stay valid. Then it cuts the list to the limit. Keeping the front-most copy matches the list's order, where the front is the newest.

I compare ids with ==, exactly as the existing loop does, so both paths agree on what counts as the same game. I deliberately do not call save() from initData. initData is probably reached while the base helper is still setting up, and writing the file from there could be risky. The normalized list lives in memory and reaches the file on the next addRecentGame. Until then getRecentGames already returns the clean view. Entries are never null in the existing add loop either, so I keep that assumption rather than adding a guard that belongs to a different concern.

The results, with the new lines. For the twelve-entry list with a new id, initData first trims it to ten. In addRecentGame the size is 10, one entry is dropped to 9, and the insert brings it back to 10. Even without the load step, the while loop takes 12 down to 9 and the insert gives 10. For the list with two copies of id 7, load keeps only the front copy. Re-adding 7 removes it and puts 7 at the front, so it appears once. For a clean list of ten with an existing id, the removal leaves nine, the while loop does nothing, and ten remain, the same as today.

Callers see the difference only when the stored data was already broken. getRecentGames may return fewer entries than the file held, but never more than ten and never a repeated id. addRecentGame still returns the live cached list, and its signature and save behaviour are unchanged. The comments inside addRecentGame that describe "only the first entry" and "only when the size is exactly ten" become false, so I rewrite them, and I adjust the header comment to mention the limit and the trimming on load.

A test should load a list of twelve distinct ids and check that getRecentGames returns the first ten in order. It should load a list with a duplicated id and check that only the front copy survives. It should add a new id to a full list and check that the size stays ten with the new game first. It should re-add an id that is stored twice and check that it ends up once, at index 0, with the size one less than the stored size.

@@ -1,7 +1,8 @@
 /*
- * Persists a list of mini games in mini_game_recently.conf through the base setting helper, with
- * the newest first, as a lazily created singleton. initData makes sure the list exists.
- * addRecentGame takes out any entry with the same id, drops the last entry when the list is full,
+ * Persists a list of at most ten distinct mini games in mini_game_recently.conf through the base
+ * setting helper, with the newest first, as a lazily created singleton. initData makes sure the list
+ * exists and cuts a stored list back to distinct ids and the limit.
+ * addRecentGame takes out every entry with the same id, drops entries from the end while full,
  * inserts the game at the front and saves. getRecentGames returns a copy of the list.
  */
 package app.cache;
@@ -17,6 +18,9 @@
 
 public class RecentMiniGameCache extends BaseSettingHelper<MiniGameRecentlyCacheBean, SettingListener> {
     public volatile static RecentMiniGameCache instance;
+
+    // Upper bound on the number of games kept in the list.
+    private static final int MAX_RECENT_GAMES = 10;
 
     public static RecentMiniGameCache getInstance() {
         if (instance == null) {
@@ -38,6 +42,7 @@
         if (data.mMiniGameRecentlyBeanList == null) {
             data.mMiniGameRecentlyBeanList = new ArrayList<>();
         }
+        normalizeRecentGames();
     }
 
     public List<MiniGameBean> getRecentGames() {
@@ -53,20 +58,19 @@
         Iterator<MiniGameBean> beans = data.mMiniGameRecentlyBeanList.iterator();
         while (beans.hasNext()) {
             MiniGameBean bean = beans.next();
-            // Only the first entry with the same id is removed. Re-adding a game therefore moves
-            // it to the front instead of duplicating it.
+            // Every entry with the same id is removed. Re-adding a game therefore moves it to the
+            // front instead of duplicating it, even if it was stored more than once.
             if (bean.id == miniGameBean.id) {
                 beans.remove();
-                break;
             }
         }
         //移除最后一个
-        int num = data.mMiniGameRecentlyBeanList.size();
-        // The drop happens only when the size is exactly ten. Example: with ten entries and a new
+        // Drops from the end until there is room for one more. Example: with ten entries and a new
         // id, the last one is removed and the new game is inserted, so ten remain. If the id was
-        // already present, its removal above leaves nine, so nothing is dropped here.
-        if (num == 10) {
-            data.mMiniGameRecentlyBeanList.remove(num - 1);
+        // already present, its removal above leaves nine, so nothing is dropped here. A longer
+        // list is cut down the same way.
+        while (data.mMiniGameRecentlyBeanList.size() >= MAX_RECENT_GAMES) {
+            data.mMiniGameRecentlyBeanList.remove(data.mMiniGameRecentlyBeanList.size() - 1);
         }
         //最新的移到第一个
         data.mMiniGameRecentlyBeanList.add(0, miniGameBean);
@@ -75,6 +79,25 @@
         return data.mMiniGameRecentlyBeanList;
     }
 
+    /**
+     * Brings a list read from the file back to what addRecentGame maintains: each id once, keeping
+     * its newest (front-most) entry, and no more than MAX_RECENT_GAMES entries.
+     */
+    private void normalizeRecentGames() {
+        List<MiniGameBean> games = data.mMiniGameRecentlyBeanList;
+        for (int i = 0; i < games.size(); i++) {
+            MiniGameBean kept = games.get(i);
+            for (int j = games.size() - 1; j > i; j--) {
+                if (games.get(j).id == kept.id) {
+                    games.remove(j);
+                }
+            }
+        }
+        while (games.size() > MAX_RECENT_GAMES) {
+            games.remove(games.size() - 1);
+        }
+    }
+
     @Override
     public String getFileName() {
         return "mini_game_recently.conf";
